When the product on the purchase page fails to load, the page just stays there with empty details and prices of 0.0, and the user has to leave and come back. Tell the user that loading failed and let them try again in place.

The loading effect is keyed on productType and productId only, and it collapses the request result with getOrNull()?.data. A failed request and a response without data therefore both end as a null timbre, and nothing records that the load has finished without a product. The page looks the same as it does while still waiting, and since neither key changes while the user stays on it, the request never runs again.

I want two small pieces of state: a flag saying that the last load brought no product, and a counter that serves as a third key of the effect. Raising the counter reruns the same loading code, including the payload conversion that follows it, so there is no second copy of the request in a click handler. Testing timbre for null in the layout would be shorter, but it would show the failure text during the very first load too. The flag is cleared when the effect starts and set only once the request has returned, which keeps waiting and failing apart.

Take productId "42" with a request that fails. At present timbre is null, prices show 0.0, and that is final for this visit. With the change, loadFailed becomes true and a line reading "商品加载失败，点击重试" appears above the order section. Tapping it moves loadAttempt from 0 to 1, the effect restarts, and the line disappears while the request runs. If that request succeeds, timbre is filled and the line stays away; if it fails, the line returns. When the first load succeeds, the line never appears.

Two quick taps before recomposition only raise the counter further and still lead to one restart. A change of product also clears the flag, because the reset sits inside the effect. A test should pin down that the line is absent while a load is pending, appears after a failure or a response without data, and that one tap triggers a fresh request for the same productId. The comment above the effect names its keys, so it has to mention the retry as well.

@@ -125,11 +125,18 @@
         element = OrderCreatedCallback(contextRef, model, onCompleted, rightsModel, orderResp)
     }
 
-    // The effect reruns whenever productType or productId changes; a failed request or a missing
-    // data field leaves timbre null, which leaves unlockConfig null and makes every price show
-    // 0.0.
-    LaunchedEffect(productType, productId) {
+    // loadFailed is true only after a load has ended without a product; raising loadAttempt
+    // loads again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect reruns whenever productType, productId or loadAttempt changes; a failed request
+    // or a missing data field leaves timbre null, which leaves unlockConfig null and makes every
+    // price show 0.0.
+    LaunchedEffect(productType, productId, loadAttempt) {
+        loadFailed = false
         timbre = TimbreProductApi(client).get(productId).getOrNull()?.data
+        loadFailed = timbre == null
         // The payload is written to JSON and parsed back as UnlockPayloadConfig, which turns
         // whatever structure Gson serialises, for example a map holding price 9.9 and vipPrice
         // 6.9, into a typed object with those fields.
@@ -193,6 +200,16 @@
             }
         }
 
+
+        if (loadFailed) {
+            Text(
+                text = "商品加载失败，点击重试",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { loadAttempt++ }),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
 
         Text(text = "订单信息")
         Column(
